The action buttons in ProductDetailButton can show the wrong backgrounds when three or more are visible. Each one keeps whatever background an earlier, smaller combination gave it, so the same set of buttons can look different depending on the order of the visibility calls. With three or more visible, every button should show the background its layout gives it. One or two visible buttons should look as they do now.

updateVisibility applies the new visibility, collects the visible children and picks backgrounds by their number. Only the counts 1 and 2 have a branch. For any other count the when does nothing, and its last comment says so. That would be harmless if the backgrounds were still the ones from the layout, but the branches for 1 and 2 overwrite them for good. Once a button has been styled as half of a pair, nothing undoes that when a third button appears. ProductFragment switches the one-yuan, buy-now and sale-reminder buttons separately on the same bar, so three visible at once is probably reachable in practice.

Take three children in layout order, with only the first and second visible. The first has drawable 2131230989 and the second has 2131230990. Now the second is hidden, the third is shown, and then the second is shown again. Hiding the second leaves 2131230990 on it, and showing the third makes a new pair, so the third gets 2131230990 as well. When the second returns, the count is 3 and no branch runs, so two neighbouring buttons both carry the drawable meant for the second of a pair. If the bar had never dropped below three visible buttons, the same three would still have their layout backgrounds. With the new else branch, both histories end with each button on its layout background.

I want to remember each child's background once, right after init, and put it back when the count is neither 1 nor 2. Kotlin runs property initializers and init blocks in textual order, so a property declared just below init is filled when the action views already exist, and before any caller can reach a visibility setter. The alternative is to reuse the pair drawables for the two outer buttons and choose something for the middle ones. That would mean inventing a look for which these lines offer no drawable, whereas the layout already defines one for each button.

A count of 0 also reaches the else branch, but the list is empty then, so nothing is assigned. A child without a background in the layout is stored with null, and assigning null clears the pair drawable, which is the right result. Hidden buttons can keep a stale drawable, because the call that shows them again restyles every visible child for the new count. Restoring an already restored background is harmless, since View.setBackground returns early for the same instance. One thing still has to be checked on a device: a background drawable with its own padding changes the view's padding, and restoring a drawable without padding does not reset it.

A test should run the sequence above and assert that all three visible buttons have the background instances they had right after construction. It should then hide one button and assert that the remaining two get the pair drawables again, so that the branch for 2 is shown to work after a restore. The comment above the when and the one at its end both describe the old behaviour for larger counts, so they have to change too.

@@ -63,6 +63,12 @@
         oneYuanView.setOnClickListener(::onOneYuanClick)
         saleReminderView.setOnClickListener(::onSaleReminderClick)
     }
+
+    /**
+     * Backgrounds the children have straight from the layout, before updateVisibility replaces
+     * any of them. Must stay below init, because the children do not exist before it has run.
+     */
+    private val layoutBackgrounds = children.associateWith { it.background }
 
     /**
      * Only this handler checks clickEnabled; the other three forward taps whatever
@@ -116,8 +122,9 @@
             .toMutableList()
         // Backgrounds are chosen by how many direct children are visible, in layout order. With
         // one, the drawable depends on whether it is addCartView; with two, the first and second
-        // get different drawables. With zero, or three or more, earlier backgrounds are left as
-        // they were.
+        // get different drawables. With three or more, each gets its layout background back, so
+        // the result does not depend on which buttons were visible before. With zero there is
+        // nothing to style.
         when (visibleButtons.size) {
             1 -> {
                 if (visibleButtons[0] == addCartView) {
@@ -130,7 +137,12 @@
                 visibleButtons[0].background = target.context.getDrawable(2131230989)
                 visibleButtons[1].background = target.context.getDrawable(2131230990)
             }
-            //其他数量不改变背景
+            //其他数量恢复布局中的背景
+            else -> {
+                visibleButtons.forEach { button ->
+                    button.background = layoutBackgrounds[button]
+                }
+            }
         }
     }
 
